After a failed exchange, the result handler always closes the calling activity. This happens both when a portal screen is opened and when an error message is set. A host app that wants to keep its own screen open, for example to show its own error handling or let the user retry, has no way to stop this.

There should be an option to keep the caller running, with the current closing behaviour as the default. Since the caller may now survive, the result handler should also tell it whether the exchange ended in an error.

Today `onActivityResult` does two separate things to the calling activity. When `targetActivity` is non-null and non-empty, it builds an intent for the portal screen, starts it, calls `activity.finish()` and clears `targetActivity`. Then, if `errorMessage` is non-null, it calls `activity.finish()` again. Every error path therefore ends with the host activity closed. The method returns nothing, so the host only learns what happened by reading the public static fields afterwards.

The cause of the inflexibility is that finishing is hard-wired into both branches. The class already exposes its shared state as public static fields: `cancelled`, `skipResponseCheck`, `errorMessage` and the others. A host configures or inspects the exchange by touching those fields directly. The natural option is one more public static boolean next to `cancelled`, named `finishOnError` and defaulting to `true`, so every existing host keeps today's behaviour without any change.

I considered adding a parameter to `onActivityResult` instead. The program already calls it with no arguments, after setting `cancelled = true`, and a static switch fits the way the rest of this class is configured. The other alternative, an extra `init` parameter, would tie the choice to initialisation. That would force every caller of `init` to change, and it is not necessary.

The method body changes shape slightly. Rather than finishing inside each branch, I record in a local `handled` whether a target was opened or an error message is present. Afterwards I call `activity.finish()` once, only when `handled` and `finishOnError` are both true. Opening the portal screen still happens whenever a target is set, regardless of the option. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the portal screen opens in its own task and the caller can legitimately stay behind it. `targetActivity` is still cleared after the screen is started. `errorMessage` is left untouched, because the framework reads it right after calling `onActivityResult`, probably to fill its error dialog, and `snwCommActivity` is what resets it.

The method now returns `handled` as a boolean. Changing the return type from `void` to `boolean` is source-compatible with the existing call, which uses it as a plain statement. For a host that sets `finishOnError` to `false`, the return value is the simple signal that the exchange ended in an error state and that it has to react itself. The javadoc on the method currently says the caller is finished in both cases, which becomes conditional, so I rewrite it. I also extend the file header comment, since it describes the shared static state and the new field belongs there.

There is one small behavioural difference even with the default. When both a target and an error message are set, the old code called `finish()` twice and the new code calls it once. Finishing an already-finishing activity does nothing further, so the visible outcome is the same. The case of an empty-string target with no error message stays as before: neither branch fires, nothing is started or finished, and the method now returns `false`.

Two examples. With `targetActivity` set to "X", `errorMessage` set to "m" and the default option, the present code starts the portal screen for "X", finishes the caller twice and clears the target. The new code starts the same screen, clears the target, finishes the caller once and returns `true`. With the same inputs and `finishOnError` set to `false`, the screen is still started and the target cleared, but the caller stays open and the return is `true`. With both fields null, both versions do nothing, and the new one returns `false`.

A test should pin down four things. First, the default still finishes the caller on both the target path and the message-only path. Second, with the option off, `finish()` is never called but the portal intent is still started and `targetActivity` is still cleared. Third, the return value is `true` exactly when a non-empty target or a non-null message was present. Fourth, `errorMessage` and `errorCode` are unchanged after the call in every case.

@@ -3,7 +3,9 @@
  * sendSync stores the request and starts snwCommActivity for a result, while sendASync hands the
  * data straight to the portal service. The public static fields carry shared state: the request,
  * the error code, message and target, and the cancel flag. snwCommActivity and CommResultTask read
- * and reset these fields.
+ * and reset these fields. After an error, onActivityResult finishes the caller unless finishOnError
+ * has been set to false, in which case the caller stays open and learns of the error from the
+ * return value.
  */
 package net.dalrivik.snwComm;
 
@@ -32,10 +34,13 @@
 
 	/**
 	 * When a target is set, this opens that screen in the portal package with the app id and
-	 * package name, finishes the caller and clears the target. A non-null errorMessage also
-	 * finishes the caller.
+	 * package name and clears the target. The caller is then finished, and a non-null errorMessage
+	 * also finishes it, unless finishOnError is false, in which case the caller stays open.
+	 * Returns true when a target was opened or an errorMessage is set, so a caller that keeps
+	 * running can tell that the exchange ended in an error.
 	 */
-	public static void onActivityResult() {
+	public static boolean onActivityResult() {
+		boolean handled = false;
 		if (targetActivity != null && !"".equals(targetActivity)) {
 			Intent intent = new Intent();
 			intent.putExtra("app_id", appId);
@@ -44,12 +49,16 @@
 			intent.setClassName("net.dalrivik.gp.portal", "net.dalrivik.gp.portal.activity." + targetActivity);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
-			activity.finish();
 			targetActivity = null;
+			handled = true;
 		}
 		if (errorMessage != null) {
+			handled = true;
+		}
+		if (handled && finishOnError) {
 			activity.finish();
 		}
+		return handled;
 	}
 
 	public static void sendASync(int appId, byte[] inData) {
@@ -83,5 +92,11 @@
 	 * The activity and CommResultTask check this flag; both send methods reset it.
 	 */
 	public static boolean cancelled = false;
+	/**
+	 * Whether onActivityResult finishes the calling activity after opening a portal screen or
+	 * when an errorMessage is set. Defaults to true; a host that wants to keep its own screen
+	 * open and handle the error itself sets it to false before the result arrives.
+	 */
+	public static boolean finishOnError = true;
 	public static boolean skipResponseCheck = false;
 }
